Pulling to refresh on the goods rating list while a load-more request is still pending can scramble the list. The late answer to the older request is handled as if it belonged to whatever page number the screen holds when it arrives. It can then replace the fresh first page, or be appended after it, giving rows out of order, skipped or repeated. A refresh should take over completely. Any answer to a request started before the refresh should be ignored, and each answer should be handled as the page it was actually asked for.

Every path on this screen funnels into queryEvaluateList: the first load in onCreate, pull-to-refresh, load-more and the retry link. The only state tying a request to its response is the field pageNum. The request sends pageNum. The response handler then reads pageNum again when the answer comes back. It checks `pageNum == 1` to decide between replacing the list and appending to it, and it runs `pageNum ++` to move paging on. The error listener and the catch block also read pageNum to decide whether the list footer is shown.

That works only if pageNum does not change while a request is out, and the refresh listener breaks that. onRefresh sets `pageNum = 1` and fires a new query whatever else is pending. A load-more request for a later page can easily still be in flight at that moment, because auto-load-more fires as soon as the user reaches the bottom. Volley gives no ordering guarantee between the two answers, and nothing here cancels or tags the older one.

Take a concrete case. Pages 1 and 2 are loaded, so pageNum is 3, and a load-more request for page 3 is pending. The user pulls to refresh, so pageNum becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. The list is replaced and pageNum becomes 2. Then the page-3 answer arrives. The handler sees pageNum 2, takes the later-page branch, appends the page-3 rows directly after page 1 and sets pageNum to 3. Page 2 is never shown, and the next load-more asks for page 3 again, so its rows appear twice. Suppose instead the page-3 answer comes first. The handler sees pageNum 1, fills the summary widgets from it, replaces the list with the page-3 rows and sets pageNum to 2. The real page-1 answer is then appended below them. Either way the list is wrong.

The outcome I want is that a refresh supersedes whatever is in flight, and each answer is treated as the page it asked for. I will give the activity a counter, querySeq. Each call to queryEvaluateList captures two final locals before building the request. The first is requestPage, the pageNum being asked for. The second is requestSeq, the value of querySeq after incrementing it. Both anonymous listeners close over these locals. At the top of onResponse and onGsonErrorRespinse, a response whose requestSeq no longer equals querySeq returns at once. Its newer successor owns the indicators, the dialog and the list.

I considered cancelling the older Volley request, but that would mean tagging requests in the shared queue, and the queue comes from SingleRequestQueue and is probably used by other screens. A sequence check is local to this activity, needs nothing from the request classes, and also covers the case where an answer has already been delivered to the main thread's queue. I also considered comparing only the page number, ignoring a response whose requestPage differs from the current pageNum. That fails when two requests ask for the same page, for example a retry and a refresh both asking for page 1, and it cannot tell an old page-1 answer from a new one.

Inside the handler, `pageNum == 1` becomes `requestPage == 1`, in the success branch, in the catch block and in the error listener. `pageNum ++` becomes `pageNum = requestPage + 1` in both success branches. For a response that passes the sequence check the two are equal, because every path that moves pageNum either starts a new query or, as below, bumps the counter. Basing the logic on the captured value still makes the handler say what it means: it handles the page it requested, not whatever page the field names at that moment. The request body is also built from requestPage, which is the same value pageNum holds at that instant. The wire format of EvaluateDto is unchanged.

One path moves pageNum without starting a query: onRefresh when there is no network. It resets pageNum to 1, closes both indicators and shows the offline message. If a load-more answer arrived afterwards, it would pass a check based only on queries started, and with pageNum at 1 it would be treated as a first page. So onRefresh bumps querySeq right after resetting pageNum, before the network check. With a network, queryEvaluateList bumps it again, which is harmless. Without one, any pending answer is discarded, and the next successful query replaces the list as the existing comment says it should.

That creates one new hazard. The first load in onCreate opens a loading dialog, and only the query handlers dismiss it. If the user pulls to refresh offline while that first request is pending, its answer is now ignored and the dialog would stay up. The offline refresh branch therefore also calls dismisProgressDialog(). The success handler already calls it twice in a row, so calling it when no dialog is showing is evidently safe. In the online case the dialog stays up until the new query's own response or error dismisses it, as it does today.

Retry also needs a look. The retry link calls queryEvaluateList with the current pageNum and opens a dialog. If an earlier request for the same page is still pending, the retry now supersedes it. Only the retry's answer is applied, and that answer dismisses the dialog. The retry behaviour described in the comment, asking again for the page that failed, does not change. Load-more offline does not touch pageNum or the counter, so it needs nothing new.

The discarded responses deliberately skip onRefreshComplete and onLoadMoreComplete. If a newer request is pending, its indicator should keep spinning until that request finishes, and its own handler closes both indicators, as both handlers already do. If the newer step was an offline refresh, that branch has already closed them. Skipping the stale error listener also means no spurious "网络通信异常" message pops up for a request the user has already moved past.

Comments change along with the code. The catch-block comment says the footer is restored "as for the current page", which becomes "as for the requested page". The refresh comment gains a sentence explaining that the reset also invalidates anything still in flight. The new field gets a short doc comment in the file's style. The pageNum doc comment, "reset to 1 by refresh and advanced after each non-empty page", stays true. So do the pageCount example ("3") and the remark that auto-load stops once pageNum exceeds the page count, since pageNum still ends at 2 after page 1 and at 4 after page 3.

Redoing the earlier example with the new code: pages 1 and 2 are shown, and page 3 is pending with requestSeq 3. A refresh makes querySeq 4 and asks for page 1 as sequence 5. If page 1 arrives first, the list is replaced and pageNum becomes 2. The page-3 answer then carries requestSeq 3 while querySeq is 5, so it is dropped, and the next scroll asks for page 2. If page 3 arrives first, it is dropped in the same way, and the page-1 answer replaces the list normally. In the ordinary case with no overlap, each response's requestSeq equals querySeq and requestPage equals pageNum, so the behaviour matches today's.

A test should pin down three things. First, with a page-3 load-more pending, a refresh followed by either arrival order leaves only page-1 rows with pageNum at 2. Second, a stale error response neither shows a message nor closes the refresh indicator. Third, an offline refresh during the first load dismisses the dialog, and the late first-load answer does not change the list or pageNum. Plain sequential paging through a pageCount of "3" should still stop auto-load after the third page.

@@ -59,6 +59,11 @@
 	 * Next page to request; reset to 1 by refresh and advanced after each non-empty page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts the queries started so far. A response is applied only while the value captured when
+	 * its query began is still current; a later query or a refresh moves the counter on.
+	 */
+	private int querySeq = 0;
 	private Context mContext;
 	private GoodsFormBean goodsFormBean;
 	private EvaluateListAdapter adapter;
@@ -127,11 +132,16 @@
 			@Override
 			public void onRefresh() {
 				// Reset before the network check so the next successful query replaces the list
-				// instead of appending.
+				// instead of appending. Moving the counter on also makes any response still in
+				// flight, such as a pending load-more, be ignored when it arrives.
 				pageNum = 1;
+				querySeq++;
 				if (!NetUtil.isConnect(mContext)) {
 					lv_favorites.onRefreshComplete();
 					lv_favorites.onLoadMoreComplete();
+					// A query that opened the loading dialog is now ignored, so its handler will
+					// not close the dialog.
+					dismisProgressDialog();
 					if(pageNum == 1){
 						lv_favorites.getEnView().setVisibility(View.GONE);
 					}
@@ -151,12 +161,16 @@
 
 
 	private void queryEvaluateList(){
+		// The page and sequence number are fixed per request, so the handlers below treat the
+		// answer as the page that was asked for, whatever pageNum holds when it arrives.
+		final int requestPage = pageNum;
+		final int requestSeq = ++querySeq;
 		EvaluateDto evaluateDto = new EvaluateDto();
 		// The member id comes from the object stored under the key "memberFormBean".
 		MemberFormBean memberFormBean= (MemberFormBean) FileUtil.getFile(mContext,"memberFormBean");
 		evaluateDto.setMem_id(memberFormBean.getMem_id());
 		evaluateDto.setAppType("android");
-		evaluateDto.setPageNum(pageNum+"");
+		evaluateDto.setPageNum(requestPage+"");
 		evaluateDto.setGoods_id(goodsFormBean.getGoods_id());
 		Gson mGson = new Gson();
 		HashMap<String, String> params = new HashMap<>();
@@ -168,6 +182,11 @@
 				new Response.Listener<EvaluateDto>() {
 					@Override
 					public void onResponse(EvaluateDto evaluateDto) {
+						// A refresh or a newer query has taken over; its own handler closes the
+						// indicators and fills the list.
+						if (requestSeq != querySeq) {
+							return;
+						}
 						try{
 							dismisProgressDialog();
 							// Both indicators are closed because the request may have come from
@@ -178,7 +197,7 @@
 							// Only the flag "1" counts as success; any other flag shows the
 							// server's tip on the error page.
 							if ("1".equals(evaluateDto.getResultFlag())) { //成功
-								if(pageNum == 1){
+								if(requestPage == 1){
 									if(!CommonUtils.isEmpty(evaluateDto.getEvaluateCount())){
 										tv_total_num.setText(evaluateDto.getEvaluateCount());
 									}
@@ -209,7 +228,7 @@
 										evaluateFormBeans = evaluateDto.getEvaluateFormBeans();
 										adapter = new EvaluateListAdapter(mContext, evaluateFormBeans);
 										lv_favorites.setAdapter(adapter);
-										pageNum ++;
+										pageNum = requestPage + 1;
 										// With pageCount "3", the first page leaves pageNum at 2
 										// and paging continues; after the third page pageNum is 4,
 										// which exceeds 3, so auto-load stops.
@@ -229,7 +248,7 @@
 										// adapter so it redraws.
 										evaluateFormBeans.addAll(evaluateDto.getEvaluateFormBeans());
 										adapter.updata(evaluateFormBeans);
-										pageNum ++;
+										pageNum = requestPage + 1;
 										if(pageNum > Integer.parseInt(evaluateDto.getPageCount())){
 											lv_favorites.setAutoLoadMore(false);
 											lv_favorites.setLoadTips();
@@ -247,10 +266,10 @@
 						}catch (Exception e){
 							// Any exception while handling the response, such as a bad number in
 							// pageCount, ends both indicators and restores the footer as for the
-							// current page.
+							// requested page.
 							lv_favorites.onRefreshComplete();
 							lv_favorites.onLoadMoreComplete();
-							if(pageNum == 1){
+							if(requestPage == 1){
 								lv_favorites.getEnView().setVisibility(View.GONE);
 							}else{
 								lv_favorites.getEnView().setVisibility(View.VISIBLE);
@@ -268,10 +287,15 @@
 				}, new GsonErrorListener(mContext) {
 			@Override
 			public void onGsonErrorRespinse(VolleyError error) {
+				// A failure of a superseded query is not reported; the newer query decides what
+				// is shown.
+				if (requestSeq != querySeq) {
+					return;
+				}
 				try {
 					lv_favorites.onRefreshComplete();
 					lv_favorites.onLoadMoreComplete();
-					if(pageNum == 1){
+					if(requestPage == 1){
 						lv_favorites.getEnView().setVisibility(View.GONE);
 					}else{
 						lv_favorites.getEnView().setVisibility(View.VISIBLE);
